The paging list only asks for its next page after the very last row, usually the loading footer, has scrolled into view and the scroll has come to rest. On a slow connection the user always hits the bottom and waits, even though the listener could tell earlier that more rows exist. I want an option for each listener to request the next page a few rows before the end. The "last entry" toast and the footer removal should still happen only at the true end. Existing callers that do not choose a distance must behave exactly as they do now.

Today onScroll does its work only when firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty, which means the last row is in view. Because totalItemCount includes the attached footer, that last row is normally the loading footer. Only in that state does the listener compare the list's data size with its total and set the activity's shared hasMore. onScrollStateChanged then starts a LoadListTask when the scroll reaches idle with hasMore set. So the request for the next page can never begin before the user is already at the bottom, and each new page costs a full wait at the end of the list.

The fix belongs in the listener, because the listener alone decides when a page is due. I want a per-listener prefetch distance: the number of rows before the end at which paging may already start. The existing four-argument constructor stays. It now delegates to a new five-argument one with a distance of 0, so both call sites in ListViewActivity compile unchanged and behave exactly as they do now. The activity can later pass a distance for the hot list, the recommended list, or both. Negative values are clamped with Math.max(0, prefetch), so a bad argument simply means "wait for the last row".

In onScroll I compute lastVisible = firstVisibleItem + visibleItemCount once. The entry condition becomes lastVisible >= totalItemCount - prefetchDistance, still together with totalItemCount > 0, so an empty list never sets hasMore, as the existing comment says. With a distance of 0 the new condition is literally the old one. Inside the branch, hasMore is still set to false when the list is complete and to true otherwise, so onScrollStateChanged needs no change. Its page arithmetic, hotData.size() / AppConfig.listPageSize + 1, depends only on the rows loaded, not on where the user is.

I considered simply widening the existing condition and leaving the body alone. The body does more than set hasMore, though. When the data size equals the total, it removes the footer and shows the "亲,已经是最后一条数据了" toast. With a wider window, that would fire while the user is still a few rows from the bottom. The toast would claim the end has been reached before it is on screen, and the footer would vanish from under rows that are still scrolling in. So I also keep atEnd = lastVisible >= totalItemCount and wrap the footer removal and the toast in if (atEnd), in both the hot and the recommended branch. Setting hasMore to false stays outside that guard. A complete list should stop paging as soon as it is near the end, not only once it reaches it.

An example with a distance of 3 on the hot list: 15 rows are loaded, hotCount is 40, and the footer is attached, so totalItemCount is 16. The user rests with firstVisibleItem 5 and visibleItemCount 8, so lastVisible is 13. Under the present lines 13 >= 16 is false and nothing happens. Under the new lines 13 >= 16 - 3 holds and 15 differs from 40, so hasMore becomes true. When the scroll goes idle, the page is computed from 15 rows, which the existing comment says fetches page 2. The request now starts three rows before the footer is reached. With the default distance of 0, the same input still does nothing, exactly as today.

Second example: hotCount is 15 and all 15 rows are loaded, with the same distance and scroll position. Under the new lines hasMore becomes false, but atEnd is false, so the footer stays and no toast appears. When the user scrolls on until firstVisibleItem is 8 with 8 visible, lastVisible is 16. Then atEnd holds, the footer is removed, and the toast shows once, guarded by showEndToast as before. Under the present lines that same final position does the same thing, and the earlier position does nothing at all.

One existing weakness widens slightly. hasMore is cleared before a load, but any later onScroll inside the window sets it true again while the data size is still below the total, so another idle event can start a second task for the same page. That already happens today when the user nudges the list at the bottom during a load, and a larger window makes it somewhat more likely. Guarding against tasks in flight would need knowledge of how LoadListTask reports completion, which this listener does not have. Fixing it is a separate concern from the option itself. A distance of 0 keeps today's exposure exactly.

The shared showEndToast flag and its comment are untouched. The only change is that the toast now waits for the true end. I move that comment inside the new atEnd block with the code it describes. The class header comment says onScroll runs with the last item in view and that the footer goes and the toast shows when the total is reached. That is no longer the whole story, so I extend it to say that paging may start within the prefetch distance while the footer and the toast still wait for the last item. I also add a short comment above the new constructor explaining the distance and the clamping.

The new field prefetchDistance sits with the other private fields, urlPrefix, type and footerView, and follows their style. It is set once in the constructor and only read in onScroll. Nothing in onScrollStateChanged reads it.

A test should pin down that a distance of 0 reproduces the old behaviour exactly for the scroll positions above. With a positive distance, hasMore should become true inside the window and stay untouched outside it. For a complete list inside the window but not at the end, hasMore should become false while the footer stays and the toast is not shown. A negative distance should behave like 0. Each check should run for both the hot type and the recommended type, since the two branches are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Paging listener, one per list, tagged by type as hot or recommended. onScroll runs with the last
- * item in view and sets the activity's shared hasMore from whether the list's size has reached its
- * total. When it has, the footer is removed and the end toast shows once. onScrollStateChanged
+ * item in view, or within the optional prefetch distance of it, and sets the activity's shared
+ * hasMore from whether the list's size has reached its total. When it has and the last item itself
+ * is in view, the footer is removed and the end toast shows once. onScrollStateChanged
  * runs on reaching idle with hasMore set. It shows the footer, clears hasMore and starts a
  * LoadListTask, which appends the next page to that list's data and adapter.
  */
@@ -19,27 +20,40 @@
 	final ListViewActivity activity;
 	
 	public ListViewScrollListener(ListViewActivity a,String prefix,int type,View footer){
+		this(a, prefix, type, footer, 0);
+	}
+
+	// prefetch is how many rows before the last one the next page may already be requested;
+	// 0 waits for the last row as before, and negative values count as 0.
+	public ListViewScrollListener(ListViewActivity a,String prefix,int type,View footer,int prefetch){
 		activity=a;
 		this.urlPrefix = prefix;
 		this.type = type;
 		this.footerView = footer;
+		this.prefetchDistance = Math.max(0, prefetch);
 	}
 	@Override
 		public final void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// totalItemCount includes an attached footer; an empty list never sets hasMore.
-			if ((firstVisibleItem + visibleItemCount >= totalItemCount)
+			// Paging starts once the last visible row is within prefetchDistance of the end,
+			// but the footer removal and the end toast still wait for the last row itself.
+			int lastVisible = firstVisibleItem + visibleItemCount;
+			boolean atEnd = lastVisible >= totalItemCount;
+			if ((lastVisible >= totalItemCount - prefetchDistance)
 					&& totalItemCount > 0) { 
 				if (type == activity.hotType) {
 					if (activity.hotData.size() == activity.hotCount) {
 						activity.hasMore = false;
-						activity.hotListView.removeFooterView(footerView);
-						// The flag is shared by both lists, so one toast shows in all until
-						// onPause sets it again.
-						if (activity.showEndToast) {
-							activity.showEndToast = false;
-							Toast.makeText(activity.context, "亲,已经是最后一条数据了",
-									1000).show();
+						if (atEnd) {
+							activity.hotListView.removeFooterView(footerView);
+							// The flag is shared by both lists, so one toast shows in all until
+							// onPause sets it again.
+							if (activity.showEndToast) {
+								activity.showEndToast = false;
+								Toast.makeText(activity.context, "亲,已经是最后一条数据了",
+										1000).show();
+							}
 						}
 					} else {
 						activity.hasMore = true;
@@ -47,11 +61,13 @@
 				} else if (type == activity.recType) {
 					if (activity.recData.size() == activity.recCount) {
 						activity.hasMore = false;
-						activity.recListView.removeFooterView(footerView);
-						if (activity.showEndToast) {
-							activity.showEndToast = false;
-							Toast.makeText(activity.context, "亲,已经是最后一条数据了",
-									1000).show();
+						if (atEnd) {
+							activity.recListView.removeFooterView(footerView);
+							if (activity.showEndToast) {
+								activity.showEndToast = false;
+								Toast.makeText(activity.context, "亲,已经是最后一条数据了",
+										1000).show();
+							}
 						}
 					} else {
 						activity.hasMore = true;
@@ -64,6 +80,7 @@
 		private String urlPrefix;
 		private int type;
 		private View footerView;
+		private int prefetchDistance;
 
 		@Override
 		public final void onScrollStateChanged(AbsListView view, int scrollState) {
